When the font list fails to load, the user gets no feedback: the swipe spinner just stops and the reason is thrown away. The page bookkeeping also goes wrong after failures. A failed pull-to-refresh leaves the counter at page 1 while the list still holds several pages, so the next load-more appends duplicates. A failed first load makes the next load-more skip page 1. A response with no body or no records is silently ignored. Every failed load should tell the user what failed and leave the list and page counter consistent, so retrying asks for the right page.

Right now the shared callback's onError stops both spinners and throws away the message string it receives. The user sees the spinner vanish and nothing change. There is no hint of whether the refresh or the load-more failed, and the server's reason is lost. For a screen whose whole job is showing a list fetched page by page, that is the main gap. The string is already handed to us, so showing it costs nothing.

The second problem is the page bookkeeping after errors. The only correction is in onError, and it only runs when loadingMore is true and currentPage > 0. It steps currentPage back by one. That fixes a failed load-more but nothing else. onRefresh sets currentPage to 1 before the request goes out. If that refresh fails, currentPage stays at 1, but fonts still holds whatever pages were shown before, because handleEntity never ran and never cleared it.

Take a concrete case. The server reports 5 pages, pages 1 to 3 are shown, and currentPage is 3. The user pulls to refresh and the request fails. onError sees loadingMore false, so it does nothing, and currentPage is 1. Load-more is still enabled, because the last onCompleted saw 3 < 5, and onCompleted probably does not run after an error. The next load-more asks for page 2 and appends it after page 3, so page 2's fonts appear twice. A failed first load goes wrong the other way. refreshing starts true and loadingMore false, so currentPage stays 1 with an empty list. The next load-more then asks for page 2, and page 1 is never shown.

A third gap is in handleEntity. A null entity or a null records list just returns. On load-more, currentPage has already moved to the new page, so the counter now points at a page that never arrived, and the next load-more skips a page. No message is shown either. A response with no records is a failed load in practice, not an empty page, and it should be treated like an error.

Patching each path with its own arithmetic would be fragile. The refresh path would need a saved "page before refresh" value, and that value goes wrong if a second refresh starts while the first is in flight. It is also wrong at start-up, where nothing has been shown yet. A single fact works for every case: how many pages fonts really holds. I will keep that count in a new field, loadedPages, starting at 0. handleEntity sets it to currentPage right after a page's records are added. On a refresh currentPage is 1, so the count becomes 1 when the list is cleared and refilled. On a load-more it becomes the page just appended. Any failure then sets currentPage back to loadedPages. That covers the refresh case, the load-more case and the first-load case without branching on which flag is set.

Here is how the examples come out. With pages 1 to 3 shown and a failed refresh, currentPage goes back to 3, and the next load-more asks for 4. With a failed load-more of page 4, currentPage goes back to 3, the same as the old decrement. With a failed first load, currentPage becomes 0. The next load-more increments it to 1 and appends page 1 to the empty list, and a refresh asks for page 1 as before. The old `currentPage > 0` check is no longer needed, because loadedPages is never negative.

I will put the rollback and the message in one private method that both onError and the two empty-response branches in handleEntity call. onError keeps stopping the spinners itself and then delegates. The null-data branches in handleEntity do not need to stop spinners. That path came through onNext, so onCompleted probably still follows and resets them. onCompleted also decides whether load-more stays enabled by comparing currentPage with totalPages. With the rolled-back currentPage, a failed load-more that returned no records leaves load-more enabled if pages remain, so the user can retry. totalPages is still stored before the records check, and its comment stays true.

For the message I will use a Toast. It needs no layout ids I cannot be sure of, and the layout's empty view is not referenced anywhere here. The text depends on loadingMore. It reads "加载更多字体失败" for a failed load-more and "加载字体失败" for a refresh or the first load. When the error string is not empty it is appended after "：". The empty-response branches pass null, so they show only the base text. I will check emptiness with TextUtils.isEmpty, which handles null and "" alike. ResponseSubscriber probably already turns exceptions into readable text before calling onError, which is why I show the string as given. The imports for TextUtils and Toast have to come with this.

The response can arrive after the fragment has been detached, for example when the user leaves the font screen during a slow request. In that case getContext() may return null, and building a Toast with it would crash. So the message is only shown when isAdded() is true and getContext() is not null. The page rollback still happens either way, so the state stays consistent if the fragment is reused. I will not add this guard anywhere else. The existing spinner calls are outside what this task is about.

Callers see two differences. First, handleEntity is public, and passing it null or an entity without records now shows a message and rolls the page counter back, where it used to do nothing. Within the app it is probably only reached through onNext. Second, failed loads now produce a toast. newInstance and the language argument are untouched, so building the "cn" and "en" fragments works as before. The request parameters, the order of the spinner calls and the load-more enablement rule stay the same. The comment in onError describes the old decrement, and the file's header describes handleEntity, so both need rewording to match.

Tests should pin down the page sequence. First load fails, then load-more: the request asks for page 1. Pages 1 to 3 loaded, refresh fails, then load-more: the request asks for page 4 and fonts keeps its three pages. Load-more of page 4 fails, then load-more again: the request asks for page 4. Load-more returns an entity with null records: currentPage goes back to the loaded count and fonts is unchanged.

Tests should also check what the user sees. A toast with the base text plus the server message appears when onError gets a non-empty string. Only the base text appears for empty responses. Nothing is shown, and nothing throws, once the fragment is no longer added.

@@ -3,13 +3,17 @@
  * lazyLoad sets up the list, the adapter and one response callback, then requests the current
  * page. onRefresh and onLoadMore change currentPage and the refreshing and loadingMore flags
  * before calling loadFonts, and the callback reads those flags when a response or error arrives.
- * handleEntity appends each page to the shared fonts list, clearing it first on a refresh.
+ * handleEntity appends each page to the shared fonts list, clearing it first on a refresh, and
+ * records how many pages the list holds. Any failed load, whether an error or a response without
+ * records, rolls currentPage back to that count and shows the reason in a toast.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +63,12 @@
     private int currentPage = 1;
     private boolean refreshing = true;
     private boolean loadingMore = false;
+    /**
+     * Number of pages whose records are really in fonts. A failed request rolls currentPage back
+     * to this value, so the next refresh or load-more asks for the right page whichever kind of
+     * request failed.
+     */
+    private int loadedPages = 0;
 
 
     @Override
@@ -97,12 +107,9 @@
             public void onError(String e) {
                 mSwipeLoadLayout.setRefreshing(false);
                 mSwipeLoadLayout.setLoadingMore(false);
-                // A failed load-more undoes its page increment so the next attempt asks for the
-                // same page. For example, if page 2 fails, currentPage drops to 1 and the next
-                // onLoadMore asks for 2 again.
-                if (loadingMore && currentPage > 0) {
-                    currentPage--;
-                }
+                // Rolls currentPage back to the pages actually shown and tells the user why the
+                // load failed.
+                handleLoadFailure(e);
             }
 
             @Override
@@ -128,20 +135,48 @@
     }
 
     public void handleEntity(FontListEntity fontListEntity) {
-        if (fontListEntity == null)
+        if (fontListEntity == null) {
+            // An empty body is a failed load, not an empty page: keep what is shown and report
+            // it instead of leaving currentPage on a page that never arrived.
+            handleLoadFailure(null);
             return;
+        }
         // Stored before the records check, so a response without records still updates the page
         // count.
         totalPages = fontListEntity.getPages();
         List<FontListEntity.RecordsBean> records = fontListEntity.getRecords();
-        if (records == null)
+        if (records == null) {
+            handleLoadFailure(null);
             return;
+        }
         // A refresh replaces the list, while load-more adds to its end.
         if (refreshing) {
             fonts.clear();
         }
         fonts.addAll(records);
+        loadedPages = currentPage;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page counter back to what the list really holds and tells the user what failed.
+     * For example, with pages 1 to 3 shown, a failed refresh leaves currentPage at 3 rather than
+     * 1, and a failed load-more of page 4 also leaves it at 3, so the next load-more asks for 4.
+     * A failed first load leaves it at 0, so the next load-more asks for page 1.
+     */
+    private void handleLoadFailure(String message) {
+        currentPage = loadedPages;
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        // The response may arrive after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (!isAdded() || getContext() == null)
+            return;
+        String action = loadingMore ? "加载更多字体失败" : "加载字体失败";
+        String text = TextUtils.isEmpty(message) ? action : action + "：" + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
